Progress data is tied to whichever play mode is configured when it is first requested. If the configured mode changes while the app is running, the newly active mode has no data: reading it gives null and pausing crashes. A server update for the mode that isn't loaded crashes too.

Progress should follow the configured mode, picking up that mode's saved data when it is first needed. Updates should work for either mode on top of what is saved. Pausing should save every mode held in memory, so progress made before a switch isn't lost. Reading a never-loaded inactive mode should still give null.

The configured mode is consulted at two different times, and nothing keeps the answers consistent. getInstance asks ConfigManager once, when the singleton is built, and loads either the MC data or the KB data. onPause asks the same question again on every pause and goes straight to the matching field. If the answer has changed in between, the field it picks was never filled. Whether the mode really flips during a running process depends on ConfigManager, which I still have to check, but onPause rereading it means this class already allows for that.

Take a process that starts with isMultipleChoiceMode() false. getInstance loads KB data and leaves mcGameData null. The setting then becomes true. Today getMCGameData() returns null, and onPause calls saveGameDataInPref on that null field and throws a NullPointerException. BaseActivity calls onPause on the singleton, so leaving a screen is enough to hit it. Logo chains getPackData directly onto getMCGameData(), so it fails the same way. With the new behaviour, the first getMCGameData() call after the switch finds an empty field and a matching mode, loads the saved MC data, or empty data if there is none, and returns it.

The update methods have a related gap that needs no switch at all. updateKBGameData calls updateFrom on kbGameData without regard to mode, so in a process started in multiple choice mode it throws. The same goes for updateMCGameData in the other mode. Here I load the target mode first, whatever is configured, because the caller has named the mode explicitly. Starting from a fresh empty object would also stop the crash, but the save that follows could then overwrite stored progress with only what the server sent. Loading first means updateFrom works against what was saved.

The simplest alternative is to load both modes when the singleton is built. I don't want that, because callers can tell the difference: DailyPuzzleViewModel tests whether getKBGameData() is null, and filling the KB field in multiple choice mode could change its answer. So each getter loads only when its field is empty and its mode is the configured one. An inactive mode that nothing has filled still reads as null, as it does now.

Another option is to repeat the mode check inside getInstance on every call. That would miss anyone who keeps a GameData reference across a switch; PacksFragment, for one, holds it in a local variable before asking for the MC data. Putting the check in the getters covers both styles of use. Testing the field for null first also means that once a mode is loaded, its getter never touches ConfigManager, which matters if logos are looked up often.

The load-or-empty logic is currently written out twice inside getInstance. It is now needed from the getters and the update methods as well, so it moves into one small private loader per mode, and getInstance calls the loader for the configured mode. The first call therefore behaves as before: one load, with empty data when nothing was saved. Each loader does nothing when its field is already set, so switching away and back keeps the object in memory rather than replacing it with an older saved copy.

onPause needs more than a safe lookup. Its comment says it skips the usual debounce, so an ordinary save is probably delayed. If someone plays in KB mode, the mode switches and the app is paused, saving only the active mode leaves the KB progress waiting on that delay, and it could be lost if the process dies. So onPause now saves whichever modes are held in memory. It has no reason to load anything itself, since a mode that was never loaded has nothing new to save.

That has one visible consequence in a process that never switches. After reset, which fills both fields, a pause now saves both modes rather than only the active one. The same happens after an update has loaded the inactive mode. The extra write stores the current in-memory state of that mode, so I consider it harmless, though I want to confirm that saveGameDataInPref does nothing mode-dependent. A smaller change is that passing null to a setter for the active mode no longer sticks: the next read loads the saved data again.

I also need to confirm that AppState's two load methods work regardless of the configured mode, and that neither they nor the data constructors call back into these getters. A call back during loading would find the field still empty and load again. Neither seems likely from their names, but both assumptions carry more weight now that loading can happen later than the first call.

Tests should start in one mode, flip the setting and check that the newly active getter returns the saved data, and empty data when nothing was stored. They should check that the inactive getter still returns null before anything loads it, that an update for the inactive mode keeps previously saved progress, and that a pause after a switch saves the mode that was left. Switching back should return the same object as before. SyncRulesTest already calls updateKBGameData, so it is a natural place for the update case.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide progress for both play modes and builds it lazily on the first
  * getInstance call. That call checks the configured mode and loads only that mode's saved data,
- * using empty data when nothing was saved. The other mode's field stays null until reset or a
- * setter fills it. Saving and updating go through each mode object's own saveGameDataInPref.
+ * using empty data when nothing was saved. The other mode's field stays null until its getter is
+ * called while it is the configured mode, an update arrives for it, or reset or a setter fills it.
+ * Saving and updating go through each mode object's own saveGameDataInPref.
  */
 package com.telvevel.logocore.models.sync;
 
@@ -28,45 +29,44 @@
 
             if (ConfigManager.getInstance().isMultipleChoiceMode()) {
 
-                MCGameData mcGameData = AppState.loadMCGameData();
-
-                if (mcGameData == null) {
-                    mcGameData = new MCGameData();
-                }
-
-                instance.setMCGameData(mcGameData);
+                instance.loadMCGameDataIfNeeded();
 
             } else {
 
-                KBGameData kbGameData = AppState.loadKBGameData();
-
-                if (kbGameData == null) {
-                    kbGameData = new KBGameData();
-                }
-
-                instance.setKBGameData(kbGameData);
+                instance.loadKBGameDataIfNeeded();
             }
         }
 
         return instance;
     }
 
+    // Each getter loads its mode's data once that mode is the configured one. Data of an inactive
+    // mode that was never loaded stays null.
     public KBGameData getKBGameData() {
+        if (kbGameData == null && !ConfigManager.getInstance().isMultipleChoiceMode()) {
+            loadKBGameDataIfNeeded();
+        }
         return kbGameData;
     }
 
     public MCGameData getMCGameData() {
+        if (mcGameData == null && ConfigManager.getInstance().isMultipleChoiceMode()) {
+            loadMCGameDataIfNeeded();
+        }
         return mcGameData;
     }
 
     /**
-     * Saves the active mode's data with no delay, skipping the usual debounce.
+     * Saves the data of every loaded mode with no delay, skipping the usual debounce, so progress
+     * made before a mode switch is saved too.
      */
     public void onPause() {
 
-        if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+        if (mcGameData != null) {
             mcGameData.saveGameDataInPref(true);
-        } else {
+        }
+
+        if (kbGameData != null) {
             kbGameData.saveGameDataInPref(true);
         }
 
@@ -95,12 +95,29 @@
         this.mcGameData = mcGameData;
     }
 
+    // The loaders use empty data when nothing was saved, and keep data that is already in memory.
+    private void loadKBGameDataIfNeeded() {
+        if (kbGameData == null) {
+            KBGameData savedData = AppState.loadKBGameData();
+            kbGameData = savedData != null ? savedData : new KBGameData();
+        }
+    }
+
+    private void loadMCGameDataIfNeeded() {
+        if (mcGameData == null) {
+            MCGameData savedData = AppState.loadMCGameData();
+            mcGameData = savedData != null ? savedData : new MCGameData();
+        }
+    }
+
     public void updateKBGameData(final KBGameData otherGameData) {
+        loadKBGameDataIfNeeded();
         kbGameData.updateFrom(otherGameData);
         kbGameData.saveGameDataInPref(true);
     }
 
     public void updateMCGameData(final MCGameData otherGameData) {
+        loadMCGameDataIfNeeded();
         // Adopts the other object's pack list by reference; entries are not merged.
         mcGameData.setPackDataList(otherGameData.getPackDataList());
         mcGameData.saveGameDataInPref(true);
